A menu row shows only an icon, a label and an arrow, so a screen cannot show a row's current value, such as a completion percentage, without opening it. Let callers optionally supply a short gray text before the arrow. Rows without one must look as they do today.

`MoreRowItem` takes a `modifier`, an `iconRes`, a `label` and the `showDivider` switch, and the label is the only text it can draw. A caller that wants to show a state beside the label has to merge it into the label string. There it takes the label's `secondaryDarkColor` and sits right after the label's words instead of lining up next to the arrow.

I add a nullable `trailingText` that defaults to null and place it last in the parameter list, so calls that pass the existing arguments by position or by name keep their meaning. A composable slot would be more flexible, but every caller would then have to repeat the font and spacing for what is just a short string. The new text uses the same `getNonScaledSp(14)` size and the `lexend_medium` font, with `Color.Gray` so that it reads as secondary to the label.

The label carries the row's weight, so the new text can sit between it and the arrow without a spacer. The label already has 16 dp of horizontal padding, so the new text needs only 16 dp at its end to stay clear of the arrow. Today, a label of "Profile" with "50%" to show can only become "Profile 50%" in one color. With the parameter, "Profile" stays on the left and "50%" appears in gray just before the arrow. Passing null or an empty string emits no extra `Text`, so neither leaves a stray 16 dp gap.

The text has no weight, so a long value takes width from the label; the parameter is meant for short values, and I leave truncation out. The header and the comment on `weight(1f)` describe a row with nothing between label and arrow, so both need rewording. A UI test should pin down that "50%" is displayed together with the label, and that null and "" both add no text node.

@@ -1,6 +1,6 @@
 /*
  * Lays out one menu row of the club membership details screen: a leading icon, a label that takes
- * the remaining width and a trailing arrow icon, with 16 dp of vertical padding added after the
+ * the remaining width, an optional text and an arrow, with 16 dp of vertical padding after the
  * caller's modifier. Unless showDivider is false, a dashed gray line from DottedDivider is emitted
  * after the Row into the caller's layout. calculateCompletionPercentage is separate from the UI
  * and turns the six profile fields of an AboutInfo into the fraction of them that are filled.
@@ -36,7 +36,8 @@
     modifier: Modifier,
     iconRes: Int,
     label: String,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    trailingText: String? = null
 ) {
     // The caller's modifier comes first, so any size or click handling it sets wraps around the
     // padding added here.
@@ -58,7 +59,7 @@
             contentDescription = "",
             tint = Color(0xFF1C1B1F)
         )
-        // weight(1f) makes the label fill the space between the two icons, which pushes the arrow
+        // weight(1f) makes the label fill the width its siblings leave, which pushes the arrow
         // to the row's end.
         Text(
             modifier = Modifier
@@ -75,6 +76,19 @@
                 color = colorResource(R.color.secondaryDarkColor)
             ),
         )
+        // The label's own padding already separates it from this text, so only the arrow side
+        // needs a gap.
+        if (!trailingText.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier.padding(end = 16.dp),
+                text = trailingText,
+                style = TextStyle(
+                    fontSize = getNonScaledSp(14),
+                    fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                    color = Color.Gray
+                ),
+            )
+        }
         Icon(
             painter = painterResource(
                 id =
